Every crash report the app writes stays in the crash directory forever. Nothing trims the directory and nothing lets the app read the reports back. A device that keeps crashing fills storage with report files. Code that wants to upload or show earlier crashes on the next launch has to rebuild the file-naming rules itself.

The crash handler should keep a bounded number of recent reports, with a sensible default that the app can change or turn off. It should also let the app list the saved reports, newest first, and clear them.

Today the handler's whole storage story is one method. `dumpCrashInfo` checks that `FileUtils.crashDir` exists. It then formats the current time as `yyyy_MM_dd_HH_mm_ss`, creates `crashDir + "crash_" + time + ".txt"` through `FileUtils.ensureFile`, and writes the timestamp, the device block and the stack trace into it. After that it logs "dump crash info success" and forgets about the file. Nothing anywhere in the class ever deletes or lists these files.

The consequence is easy to see from that code. Each uncaught exception adds one file, and the count only grows. An app caught in a crash loop on startup adds a report on every launch. The crash directory sits in app storage, so the files pile up until somebody clears app data.

The second gap is that the reports are write-only as far as this class is concerned. The usual reason to keep crash files is to send or show them on the next start. Any caller doing that today must know the `crash_` prefix, the `.txt` suffix and how the timestamp sorts, all details private to this handler. That knowledge belongs here, next to the code that writes the names.

My plan has three parts. First, I pull the prefix and suffix into constants that both the writer and the reader use, so the name format lives in one place. Second, I add a public way to list saved reports, newest first. Third, I add a public way to clear them all. On top of that listing, I prune after each successful write: once the new report is on disk, everything past the newest N is deleted. N defaults to a constant of 10, and a setter on the singleton can change it. A value of zero or below disables pruning, so an app that wants unlimited history can still have it.

Why order by file name and not by `lastModified`? The timestamp pattern is zero-padded, and its fields run from year down to second. Lexicographic order of `crash_yyyy_MM_dd_HH_mm_ss.txt` is therefore exactly chronological order. This holds even when a file's modification time has been touched by a copy or backup. All the files live in one directory, so `File`'s natural ordering compares them by name. Sorting the array with `Collections.reverseOrder()` then gives newest first without writing a comparator. Modification times could also tie or be coarse on some file systems, and the name avoids that.

I prune after writing rather than before because the new report should count toward the limit. With a limit of 10 the directory then holds at most 10 files after any crash. If pruning ran first, a full directory would hold 11 after the write. Pruning also goes inside the existing `try` after the success log, and only on that path. If writing failed, the `catch` returns early and the old reports stay, which is the safer outcome. Pruning itself throws nothing: a failed `delete()` just logs the file name through `LogUtils.logInfo`, which the class already uses with a single string.

There is an obvious alternative: prune in `init`, on every start. I am not doing that. `init` runs from the application's startup in `BaseApplication`, on the main thread, and listing and deleting files there costs startup time for no gain. Pruning at crash time also means a change to the limit through the setter takes effect at the next report. That is predictable enough. Files that piled up before this behaviour existed get trimmed at the first crash afterwards.

Here is a concrete example. Suppose the crash directory holds ten reports, the oldest `crash_2024_01_01_08_00_00.txt`, and a new crash arrives at 2024-03-02 10:15:30. Under the present lines, `crash_2024_03_02_10_15_30.txt` is written and the directory holds eleven files. Under the new lines the same file is written, the sorted listing puts it first and the January file at index 10, and the loop starting at `max` deletes that one. Ten files remain. With the limit set to 0, the loop is never entered and all eleven stay, matching today's behaviour.

The listing has to cope with a missing directory. `dumpCrashInfo` deliberately does not create the crash directory, and I keep that unchanged. So `new File(FileUtils.crashDir).listFiles(...)` can return null, and I turn that into an empty array. Callers can then loop without a null check, and clearing on a missing directory just returns 0. The filter accepts only regular files whose names start with the prefix and end with the suffix. Anything else the app might drop into that directory is never listed and never pruned.

One edge case I am leaving alone is two crashes within the same second. They produce the same name, and `FileWriter` truncates the earlier file. That behaviour already exists and does not interact badly with pruning: the directory simply holds one file fewer. Concurrent crashes on two threads could race in pruning. The worst result is a `delete()` returning false for a file already gone, which only logs.

The limit field is `volatile`. The setter will probably be called from the main thread, while the read happens on whichever thread crashed. The prune method copies it once into a local so the check and the loop see the same value.

Nothing existing changes for callers. `getInstance()` and `init(Context)` keep their signatures, and `BaseApplication` goes on calling `CrashHandler.getInstance().init(this)` exactly as now. The report contents, the file name format and the toast-and-kill path are untouched. The only observable differences are that old reports now disappear once there are more than ten, and that three new public methods exist. I also extend the class header comment to mention retention. The comment inside `dumpCrashInfo` about the `crash_<time>.txt` name and the required trailing separator stays accurate, since the constants spell out the same text.

A test should pin down a few things. The listing returns an empty array when the crash directory is absent. Files named with the timestamp pattern come back newest first. Unrelated files in the directory are ignored. With the limit at 3 and four existing reports, a fifth crash leaves exactly the three newest. With the limit at 0 nothing is deleted. Clearing returns the number of files removed and leaves the listing empty.

@@ -3,6 +3,8 @@
  * timestamped crash report before passing the exception on. init must run once, early: it saves
  * the previous default handler for chaining and keeps the application context for reports and
  * toasts. When no previous handler exists, it waits, shows a toast and kills its own process.
+ * Only the newest reports are kept (ten by default, configurable); saved reports can be listed
+ * newest first and cleared.
  */
 package com.dorrira.app.lib_common.utils;
 
@@ -16,9 +18,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -27,8 +32,16 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * 默认最多保留的崩溃日志数量
+     */
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -51,6 +64,46 @@
         // The application context outlives any Activity passed in, so the handler holds no
         // reference to that Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量，小于等于0表示不限制；在下一次写入日志时生效
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * 获取已保存的崩溃日志，按时间从新到旧排列；目录不存在时返回空数组
+     */
+    public File[] getCrashFiles() {
+        File dir = new File(FileUtils.crashDir);
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                        && new File(parent, name).isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // 文件名中的时间格式补零且从年到秒排列，按名字倒序即从新到旧
+        Arrays.sort(files, Collections.<File>reverseOrder());
+        return files;
+    }
+
+    /**
+     * 删除所有已保存的崩溃日志，返回删除的数量
+     */
+    public int clearCrashFiles() {
+        int deleted = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -94,7 +147,7 @@
             // crashDir must already end in one.
             String time = dateFormat.format(new Date(currentTime));
             //创建日志文件
-            File crashFile = FileUtils.ensureFile(FileUtils.crashDir + "crash_" + time + ".txt");
+            File crashFile = FileUtils.ensureFile(FileUtils.crashDir + CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
             try {
                 // Any failure while writing, including NameNotFoundException from writeDeviceInfo,
                 // is caught here and only logged.
@@ -108,10 +161,28 @@
                 e.printStackTrace(pw);
                 pw.close();
                 LogUtils.logInfo("dump crash info success");
+                // 写入成功后才清理旧日志，新日志计入保留数量
+                pruneCrashFiles();
             } catch (Exception e2) {
                 LogUtils.logInfo(e2.getMessage());
                 LogUtils.logInfo("dump crash info failed");
                 return;
+            }
+        }
+    }
+
+    /**
+     * 只保留最新的maxCrashFiles个崩溃日志，小于等于0时不清理
+     **/
+    private void pruneCrashFiles() {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = getCrashFiles();
+        for (int i = max; i < files.length; i++) {
+            if (!files[i].delete()) {
+                LogUtils.logInfo("delete crash file failed: " + files[i].getName());
             }
         }
     }
